Transactions 4, 5 and 7 always write to the reply, even when the caller has asked for none. A caller in the same process that sends one of them as a one-way call, or simply passes no reply Parcel, has its arguments read and then gets a NullPointerException, although the call itself is legitimate. These three codes should complete normally and report the transaction as handled in that situation. A one-way call that does bring a reply Parcel should have it left untouched. Ordinary two-way calls must receive exactly the reply they get today, including the result of code 7.

Codes 4, 5 and 7 all end the same way: they read their arguments and then call reply.writeNoException() unconditionally, with code 7 following up with reply.writeInt(0). None of the three looks at flags or at whether there is a reply to write to. That is fine for a two-way call with a reply Parcel, but the transact contract also allows a caller to set FLAG_ONEWAY, or to pass null for the reply when it has no interest in the result.

The failure shows up when the caller lives in the same process. Binder then hands the caller's own arguments straight to onTransact, so a null reply arrives here as null. When the call comes from another process the runtime supplies a reply Parcel itself, so nothing blows up, but for a one-way call whatever is written there probably just gets thrown away. So the crash is confined to local callers, and the remote one-way case is merely wasted work resting on the same wrong assumption.

Take code 4 with a valid Bundle, a null reply and FLAG_ONEWAY. Today the Bundle is read, reply.writeNoException() dereferences null, and the NullPointerException travels back into the caller. With the check in place the Bundle is read the same way, the header is skipped, the case breaks and the method returns true. Code 7 with flags of 0 and a real Parcel is the opposite example: it gets the no-exception header followed by the int 0 before, and it gets precisely that afterwards.

I want one question answered in one place: does this caller take a reply? A small private static helper taking reply and flags does that, and the three cases ask it before writing. Repeating the condition inline three times would invite the copies to drift apart. Returning early from the top of the method for one-way calls is tempting but wrong, because the arguments would no longer be read and a malformed one would stop raising whatever it raises today.

The helper needs both halves of the condition. Testing only the flag leaves a two-way local call with a null reply crashing just as it does now. Testing only for null stops the crash but still writes a header for a caller that has declared it will not wait for one. For code 7 the header and the int have to sit under the same condition, since an int without its header would be misread by whoever unpacks the reply.

One difference is noticeable: a local caller that sets FLAG_ONEWAY and still passes a Parcel finds it untouched, where it finds a header today. Reading an exception code or an int from an empty Parcel gives 0, so even a caller that goes on to unpack it should probably see the same outcome. I consider that acceptable, as such a caller has said it expects nothing back. The descriptor query is a different matter, because its answer consists entirely of the reply, and I leave it alone.

Two comments become inaccurate and need to follow the behaviour. The class comment says flatly that codes 4, 5 and 7 write a reply header, and the comment in case 4 says the same while contrasting them with codes 2, 3, 6 and 8. Both should mention the condition. The wire format itself does not move: argument order, the header and the trailing int are as before for everyone who receives a reply.

A test should drive the stub through transact in-process with the interface token written first. For each of 4, 5 and 7 it should send a null reply once with FLAG_ONEWAY and once with flags of 0, and expect true with no exception. A one-way call with a supplied Parcel should leave its data size at 0. Finally, a two-way code 7 should still yield a readable no-exception header and then the int 0, which guards against the condition being written the wrong way round.

@@ -2,7 +2,8 @@
  * Binder stub that serves BundleServiceInterface calls by transaction code. onTransact first
  * checks the caller's interface token for user-range codes. It then answers the descriptor query.
  * Codes 2 to 8 read their arguments from the Parcel in wire order; codes 4, 5 and 7 also write a
- * reply header. Any other code is passed to Binder's own handling, whose result is returned.
+ * reply header, unless the call is one-way or came without a reply Parcel. Any other code is
+ * passed to Binder's own handling, whose result is returned.
  */
 package unnamed;
 
@@ -51,15 +52,19 @@
             }
             case 4: {
                 ParcelReader.readTypedObject(data, Bundle.CREATOR);
-                // Codes 4, 5 and 7 write a no-exception header into the reply; codes 2, 3, 6 and 8
-                // write nothing to it.
-                reply.writeNoException();
+                // Codes 4, 5 and 7 write a no-exception header into the reply, but only for a
+                // caller that takes one; codes 2, 3, 6 and 8 never write to it.
+                if (isReplyExpected(reply, flags)) {
+                    reply.writeNoException();
+                }
                 break;
             }
             case 5: {
                 data.readString();
                 ParcelReader.readTypedObject(data, Bundle.CREATOR);
-                reply.writeNoException();
+                if (isReplyExpected(reply, flags)) {
+                    reply.writeNoException();
+                }
                 break;
             }
             case 6: {
@@ -72,9 +77,12 @@
             case 7: {
                 data.readString();
                 ParcelReader.readTypedObject(data, Bundle.CREATOR);
-                reply.writeNoException();
-                // After the header, code 7 returns the int 0 as its result.
-                reply.writeInt(0);
+                if (isReplyExpected(reply, flags)) {
+                    reply.writeNoException();
+                    // After the header, code 7 returns the int 0 as its result. The two belong
+                    // together: the int is never written without the header.
+                    reply.writeInt(0);
+                }
                 break;
             }
             case 8: {
@@ -92,4 +100,18 @@
         }
         return value;
     }
+
+    /*
+     * Tells whether the caller of a transaction takes a reply. Cases that answer with a header or
+     * a result must ask this before they write to the reply Parcel.
+     */
+    private static boolean isReplyExpected(Parcel reply, int flags) {
+        // A one-way caller does not wait for a result, so anything written would go unread.
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        // A caller in this process may pass null when it has no interest in the result, and that
+        // null arrives here unchanged.
+        return reply != null;
+    }
 }
